The bus screen's component always takes its UI and IO RxJava2 schedulers from the app component. Anyone who wants the bus presenter to run on different schedulers has to fake or replace the whole app component just to swap two schedulers. Examples are a test that needs synchronous execution or a caller that wants a dedicated IO scheduler. The component builder should accept an optional pair of UI and IO schedulers, used instead of the app component's. Components built the current way, as the bus activity does today, must behave exactly as before.

Today the constructor wraps an anonymous provider in DoubleCheck. On first use, that provider calls appComponent.uiThreadRx2(), appComponent.ioThreadRx2() and appComponent.session(), null-checks each one, and passes all three to busModule.provideBusMainPresenter. The schedulers come only from appComponent. The Builder has two setters, for busModule and appComponent, and build() falls back to a new BusModule and requires appComponent. Nothing in this chain lets a caller decide which threads the presenter observes and subscribes on. So the only lever is the AppComponent implementation, which is a much bigger object than two schedulers. That is the gap I want to close.

I am adding a single builder option that takes the UI and IO schedulers together. It null-checks each argument with the one-argument Preconditions.checkNotNull, the same way busModule(...) and appComponent(...) already do. A caller that passes null fails at the setter, just as with the existing setters. I take both in one call rather than two separate setters so a half-configured component cannot exist. It would be easy to override the UI scheduler for a test, forget the IO one, and end up with a presenter doing real IO work on a background pool while the test expects synchronous behaviour. With one method, the builder holds either both overrides or neither.

The builder stores the pair in two new fields and hands them to the constructor. The constructor grows two final parameters so the anonymous provider can capture them. It stays private, so only build() is affected. Inside get(), each scheduler is taken from the override when it is non-null. Otherwise it comes from appComponent through the same checkNotNull call and message as now. The session is still always read from appComponent, and busModule still builds the presenter with the same three arguments in the same order. DoubleCheck still caches the first result, so the override is read once per component, just as the appComponent values are.

I considered two alternatives. One is putting the override on BusModule, since the file already lets callers pass their own BusModule. But that would mean the module ignoring or shadowing the values handed to provideBusMainPresenter, and the module is probably shared with the rest of the bus wiring, so that seems riskier. The other is wrapping appComponent in a delegating AppComponent inside this file, which would mean implementing every method of an interface whose full shape lives elsewhere. The builder field is local to this class and does not touch either collaborator.

Existing callers are unaffected. The bus activity creates the component through BusComponent.builder() and never calls the new method. Both overrides stay null, and get() takes exactly the path it takes now: appComponent.uiThreadRx2() first, then ioThreadRx2(), then session(). The same NullPointerException messages appear if any of them returns null. build() still creates a default BusModule when none is set and still throws IllegalStateException through checkBuilderRequirement when appComponent is missing. That matters because the session always comes from appComponent, so appComponent stays mandatory even when both schedulers are supplied.

Take two example builds. With only appComponent set, the first injectBusMainActivity call asks appComponent for both schedulers and the session, as before. The same presenter instance is injected on the second call. Now add a trampoline scheduler for both UI and IO. The first injection passes trampoline and trampoline plus appComponent.session() to provideBusMainPresenter, and uiThreadRx2() and ioThreadRx2() are never invoked. A null passed to the new setter throws NullPointerException immediately instead of at injection time.

The comments need updating in three places. The file header says the first injection pulls the schedulers from appComponent, and the class Javadoc says the presenter is built from the schedulers of appComponent. Both become only conditionally true, so I will reword them to mention the builder override. The comment in build() lists what is optional, so it should say the schedulers are optional too.

A test should pin down three things. First, with overrides set, the module receives exactly those Scheduler instances and the app component's scheduler methods are never called. Second, without overrides, the module receives what appComponent returns. Third, passing null for either argument fails at the builder rather than later. Repeated injections through one component should keep yielding a single presenter in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds BusMainActivity's presenter lazily and injects it. The constructor wraps a provider in
- * DoubleCheck. The first injection pulls the UI and IO RxJava2 schedulers and the session from
- * appComponent and hands them to busModule; every later injection from the same component gets
- * that same presenter. Builder.build supplies a default BusModule and requires an AppComponent.
+ * DoubleCheck. The first injection takes the UI and IO RxJava2 schedulers from Builder.schedulers
+ * when they were given, otherwise from appComponent, pulls the session from appComponent and
+ * hands them to busModule; every later injection from the same component gets that same
+ * presenter. Builder.build supplies a default BusModule and requires an AppComponent.
  */
 package bus;
 
@@ -21,22 +22,29 @@
 import sd.lemon.bus.main.BusMainActivity;
 
 /**
- * Wires BusMainActivity: one BusMainPresenter per component, built by BusModule from the RxJava2
- * schedulers and the session of appComponent.
+ * Wires BusMainActivity: one BusMainPresenter per component, built by BusModule from the session
+ * of appComponent and from RxJava2 schedulers that either come from appComponent or were set on
+ * the builder.
  */
 public final class BusComponent implements BusMainComponent {
 
     private Provider<BusMainPresenter> busMainPresenter;
 
-    private BusComponent(final BusModule busModule, final AppComponent appComponent) {
+    private BusComponent(final BusModule busModule, final AppComponent appComponent,
+                         final Scheduler uiThreadOverride, final Scheduler ioThreadOverride) {
         // DoubleCheck keeps the first result, so busModule is asked for a presenter at most once
         // per component instance. Each checkNotNull turns a null from appComponent or busModule
         // into a NullPointerException with its message, thrown before the presenter is built.
+        // Schedulers set on the builder are used as they are and appComponent is not asked for them.
         this.busMainPresenter = DoubleCheck.provider(new Provider<BusMainPresenter>() {
             @Override
             public BusMainPresenter get() {
-                Scheduler uiThread = Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
-                Scheduler ioThread = Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                Scheduler uiThread = uiThreadOverride != null
+                        ? uiThreadOverride
+                        : Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                Scheduler ioThread = ioThreadOverride != null
+                        ? ioThreadOverride
+                        : Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
                 Session session = Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
                 return Preconditions.checkNotNull(busModule.provideBusMainPresenter(uiThread, ioThread, session), "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -62,6 +70,8 @@
     public static final class Builder {
         private BusModule busModule;
         private AppComponent appComponent;
+        private Scheduler uiThread;
+        private Scheduler ioThread;
 
         private Builder() {
         }
@@ -76,15 +86,26 @@
             return this;
         }
 
+        /**
+         * Replaces the UI and IO schedulers of appComponent for this component only. Both are set
+         * together so the presenter never mixes an override with an appComponent scheduler.
+         */
+        public Builder schedulers(Scheduler uiThread, Scheduler ioThread) {
+            this.uiThread = Preconditions.checkNotNull(uiThread);
+            this.ioThread = Preconditions.checkNotNull(ioThread);
+            return this;
+        }
+
         public BusComponent build() {
-            // A missing BusModule falls back to a no-argument instance. Only appComponent is
-            // mandatory, and checkBuilderRequirement throws IllegalStateException when it was
-            // never set.
+            // A missing BusModule falls back to a no-argument instance, and missing schedulers
+            // fall back to those of appComponent. Only appComponent is mandatory, because the
+            // session always comes from it, and checkBuilderRequirement throws
+            // IllegalStateException when it was never set.
             if (busModule == null) {
                 busModule = new BusModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new BusComponent(busModule, appComponent);
+            return new BusComponent(busModule, appComponent, uiThread, ioThread);
         }
     }
 }
